OrionAlarmCustomAdapter only knows its rows by number. Callers select and re-caption rows through fixed positions, and replacing the list keeps the selected number even when a different alarm type now sits there, so the wrong type can end up chosen. Let callers work by alarm type: setSelectedType (reports whether a row was found, otherwise leaves the choice alone), getSelectedType, getPositionByType, an updateItemSubTitle that takes a type, and updateDataKeepType, which swaps the list while the choice follows its type, or clears if that type is gone. Existing position-based calls must behave exactly as today.

The adapter holds a single choice, and that choice is nothing but an index: mSelectedItem starts at -1 and setSelectedPosition stores whatever int it receives. The index is meaningful only together with the order of the list at that moment. What the user actually picks is a kind of alarm, and the bean already carries that as its Type. The adapter never uses the type for selection, so every caller has to translate between kinds and numbers on its own.

The custom music screen shows where this leads. It selects with the literals 3 and 1, and it changes captions with updateItemSubTitle(0, ...) and updateItemSubTitle(1, desc). Those numbers are correct only as long as the list is built in one particular order. If a row is inserted at the front or two rows trade places, all of these calls still compile and run, and they quietly act on the wrong row. Nothing in the adapter can notice.

updateData has the same weakness inside the adapter itself. It assigns the new list to mData and calls notifyDataSetChanged, and leaves mSelectedItem alone. Suppose position 0 is NEWS, position 1 is FM, and the user has chosen FM, so mSelectedItem is 1. Passing a list with FM first and NEWS second leaves mSelectedItem at 1, and getSelectedItem now returns the NEWS bean. The choice has changed without anyone making it.

I could change updateData so that it always follows the type, but I don't want to. A caller may well set a position first and supply the list afterwards, and today that number survives and takes effect once the rows exist. It may also rely on the index staying put for a list that it orders itself. So updateData keeps its behaviour, its comment now says plainly what happens to the selection, and a separate updateDataKeepType does the following.

In updateDataKeepType the order of steps matters. It has to read the selected type before mData is replaced, because afterwards the index refers to the new rows. With the NEWS and FM example it reads FM, installs the new list, sees that position 1 holds NEWS, and looks FM up again, which gives 0. mSelectedItem becomes 0, getSelectedItem returns the FM bean, and one notifyDataSetChanged redraws the rows with the right one marked.

If the new list has no FM row, the lookup returns RecyclerView.NO_POSITION, which is -1, the same value the field uses for no choice. getSelectedItem is then null, which the screen already checks for in its click handling. I prefer an empty choice to a guess at a neighbouring row, since silently saving the wrong alarm type is worse than asking the user to pick again.

Types are probably unique within the list, but nothing here enforces that. If two rows share a type and the second one is selected, a plain lookup would move the selection to the first on every refresh. So I check whether the row at the current index still has the remembered type, and search only when it does not. A repeated type then causes no movement unless the rows really shift, and in that case the first match wins.

There is one limit to state honestly. If a caller reorders the very list object the adapter already holds and passes that same object back, the old order is gone before the method runs, and the type it reads is already the wrong one. I could remember the type at selection time, but mSelectedItem is a public field and may be written directly, so a second stored value could drift away from it. Reading the type from the row keeps one source of truth, and the comment asks for a new list.

A selection with no row behind it also needs a defined result. If mSelectedItem is 3 while the list is empty, there is no selected type to follow. updateDataKeepType then clears the index to -1, because nothing was selected from the user's point of view and nothing should become selected merely because rows arrive. Callers that want a number to wait for its rows still have updateData for that.

For direct selection, setSelectedType finds the first row of the type and hands its position to setSelectedPosition, so storing and refreshing stay in one method. When no row matches, or the type is null, it returns false and leaves the current choice untouched. Passing the missing position through would clear a valid choice by accident. Deliberate clearing keeps its existing form, setSelectedPosition(-1), which the screen already uses when a chosen check icon is tapped again.

The caption variant is even thinner. updateItemSubTitle with a type resolves the position and calls the int version, which already returns early when getItem gives null. For an unknown type that position is -1, so nothing changes and the list is not rebound. With FM at position 0 and NEWS at 1, a call with 0 meant for NEWS captions the FM row today, while the same caption sent with the NEWS type lands on position 1. The overloads cannot be confused, as one takes an int and the other a Type.

getSelectedType returns null when nothing is chosen, so a caller can compare it with NEWS or FM without first testing the selected item. Both it and the lookup go through a small private helper that asks getItem for the bean, which covers a null list and out-of-range positions with the rules already there. I compare types with ==, the same way the screen compares them against its constants.

The comment on mSelectedItem claims that only setSelectedPosition refreshes the list, and that stops being true once other methods write the field and refresh. I reword it to name all three methods and to keep the useful warning that a direct write refreshes nothing. The class summary also gains a sentence on addressing rows by type, so a reader learns of it before reaching for literals.

Tests should pin the reordered list ending at 0 under updateDataKeepType and still at 1 under updateData, the missing type ending at -1, and a repeated type keeping its index. They should also check that setSelectedType returns false and leaves the selection alone for an unknown type and for null, and that a caption for an absent type alters no bean. Moving the screen off its literals is a natural follow-up, but it belongs to that class and nothing here forces it.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of default alarm types, each row with a title, a subtitle and a check
  * icon. mSelectedItem holds the chosen row, with -1 meaning none, and each bind marks only that
  * row as selected. Clicks on a row or on its check icon go to IViewItemListener with the view and
- * the position. isCheckIcon lets the listener tell those two kinds of click apart.
+ * the position. isCheckIcon lets the listener tell those two kinds of click apart. Rows can be
+ * addressed by position or by the type of their item, so callers need not know the row order.
  */
 package com.sdk.orion.lib.myalarm.adapter;
 
@@ -33,7 +34,8 @@
 
     private String currentId;
     /**
-     * Public, and also set by setSelectedPosition; only setSelectedPosition refreshes the list.
+     * Public, and also set by setSelectedPosition, setSelectedType and updateDataKeepType. Those
+     * methods refresh the list; writing the field directly does not.
      */
     public int mSelectedItem = -1;
 
@@ -48,7 +50,31 @@
      */
     public void updateData(ArrayList<OrionDefaultAlarmCustomBean> data) {
         // Replaces the list reference; a null list shows as empty because getItemCount returns 0.
+        // mSelectedItem keeps its number, so a reordered list can leave another type selected.
+        // updateDataKeepType follows the type instead.
         this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like updateData, but the selection follows the selected type to its new
+     * position. If the new list has no row of that type, or no row was selected, nothing is
+     * selected afterwards.
+     *
+     * Pass a new list. If the list already in use is reordered and passed again, the old order is
+     * lost and the selected type can no longer be told.
+     *
+     * @param data
+     */
+    public void updateDataKeepType(ArrayList<OrionDefaultAlarmCustomBean> data) {
+        // Read before the list is replaced, while mSelectedItem still refers to the old rows.
+        OrionDefaultAlarmCustomBean.Type type = getSelectedType();
+        this.mData = data;
+        // A row that still has the type at the same position stays selected, even if an earlier
+        // row shares that type.
+        if (type == null || getTypeAt(mSelectedItem) != type) {
+            this.mSelectedItem = getPositionByType(type);
+        }
         notifyDataSetChanged();
     }
 
@@ -64,6 +90,17 @@
     }
 
     /**
+     * Changes the subtitle of the first row of the given type. A type that no row has is ignored.
+     *
+     * @param type
+     * @param subTitle
+     */
+    public void updateItemSubTitle(OrionDefaultAlarmCustomBean.Type type, String subTitle) {
+        // An unknown type gives -1, which the position version ignores.
+        updateItemSubTitle(getPositionByType(type), subTitle);
+    }
+
+    /**
      * 设置默认选中的
      *
      * @param position
@@ -75,6 +112,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row of the given type. A type that no row has, or null, leaves the current
+     * selection as it is; setSelectedPosition(-1) is the way to select nothing.
+     *
+     * @param type
+     * @return true if a row of that type was found and selected
+     */
+    public boolean setSelectedType(OrionDefaultAlarmCustomBean.Type type) {
+        int position = getPositionByType(type);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     public int getSelectedPosition() {
         return mSelectedItem;
     }
@@ -84,6 +137,13 @@
         return getItem(mSelectedItem);
     }
 
+    /**
+     * The type of the selected row, or null if no row is selected.
+     */
+    public OrionDefaultAlarmCustomBean.Type getSelectedType() {
+        return getTypeAt(mSelectedItem);
+    }
+
     public List<OrionDefaultAlarmCustomBean> getData() {
         return mData;
     }
@@ -91,6 +151,29 @@
     public void setCurrentItem(String id) {
         // 暂时不处理
         currentId = id;
+    }
+
+    /**
+     * The position of the first row of the given type, or -1 if there is none or the type is null.
+     *
+     * @param type
+     */
+    public int getPositionByType(OrionDefaultAlarmCustomBean.Type type) {
+        if (type == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getTypeAt(i) == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private OrionDefaultAlarmCustomBean.Type getTypeAt(int position) {
+        // getItem gives null for a position without a row, and so does this.
+        OrionDefaultAlarmCustomBean item = getItem(position);
+        return item == null ? null : item.getType();
     }
 
     public OrionDefaultAlarmCustomBean getItem(int position) {
